Groups saved without every field filled in end up with incomplete rows. If the announcement and manager flags are never set, the group is stored with NULL in those columns, even though the schema says they default to 0. Queries that look for ordinary groups by flag then miss these rows. Creation and update times are also left empty unless each caller remembers to set them. The entity should keep its own rows consistent: flags default to 0, the creation time is recorded on first save and the update time is refreshed on every change.

Today the two flag columns are declared with `columnDefinition = "int DEFAULT 0"`, but the Java fields `isAnnouncement` and `isManager` are plain `Integer` fields with no initial value. On a fresh `new GroupsEntity()` both are null. Hibernate puts every mapped column into the INSERT it generates, so it sends an explicit NULL for them. A database column default only applies when the column is left out of the insert, so the `DEFAULT 0` in the column definition never takes effect for rows written through JPA. It only matters for schema generation and for rows inserted by hand.

The timestamps have the same gap. `createdAt` and `updatedAt` are mapped as `TemporalType.TIMESTAMP`, but nothing in the entity ever fills them. Services create groups in several places: a store group, an announcement group, a manager group and groups from the chat controller. Each of them has to remember to set both dates, and any place that forgets leaves them null. Rows that were edited later keep whatever `updatedAt` they had.

This matters because callers treat the flags as lookup keys. The user service looks up a tenant's managers group with `findByTenantIdAndIsManager(userTenant, 1)`. A query for ordinary groups, with a flag equal to 0, would probably be written the same way. It would silently skip every group stored with NULL, because NULL never equals 0 in SQL.

I want the entity to own these guarantees, not spread them over every caller. I see two layers. First, the flag fields get an initial value of 0 in Java, so a newly constructed group already reads 0 from `getIsAnnouncement()` and `getIsManager()` before it is saved. Second, since `@Data` generates setters, a caller can still pass null explicitly. For that case I add JPA lifecycle callbacks on the entity itself: a `@PrePersist` method and a `@PreUpdate` method. Both call a small private helper that turns a null flag back into 0. The persist callback stamps `createdAt` and `updatedAt` with the current time only if they are still null, and the update callback always refreshes `updatedAt`.

I considered putting this into `GlobalEntityListener`, which the entity already registers. That listener is shared, though. It probably handles tenant concerns for many entities, and flag defaults are specific to groups, so they belong here. JPA allows entity-level callbacks alongside `@EntityListeners`, and the listener's callbacks run before the entity's own. So if that listener already stamps timestamps, the null checks in `@PrePersist` leave its values alone instead of overwriting them. That also covers callers that deliberately set `createdAt`, for example when importing existing groups. `@PreUpdate` overwrites `updatedAt` on purpose, because the point is that it reflects the latest change.

I am not touching `privacy` or `groupType`. Their codes have no documented default, and picking one would be guessing. The column names, the `Integer` types and every getter and setter stay exactly as they are, so `findByTenantIdAndIsManager(userTenant, 1)`, `findByGroupKey` and the `new GroupsEntity()` calls keep compiling, and the two lookups behave the same. The new methods are named `onCreate`, `onUpdate` and `normaliseFlags`, not getter-style names. That way Jackson does not pick them up as extra properties if a group is ever serialised directly. Field access is already in force because `@Id` sits on a field, so Hibernate does not try to map them either. The class Javadoc gets a sentence about the defaults, and I add a comment at the flag fields explaining why the column default is not enough by itself. Otherwise the `columnDefinition` looks like it already solves the problem.

Two examples. Take a group built with only `name` and `tenantId` set and then saved. Today the row holds `is_announcement` NULL, `is_manager` NULL, `created_at` NULL and `updated_at` NULL. With the change it holds 0, 0, and the same save-time instant in both timestamp columns. Now take an announcement group where the service sets `isAnnouncement` to 1 and never touches `isManager`. Today it is stored as 1 and NULL. Afterwards it is stored as 1 and 0, and the 1 is kept because only null values are rewritten. If that group is renamed later, its `createdAt` stays fixed and its `updatedAt` moves forward.

A test should pin these down. Persist a minimal group and read it back: expect both flags at 0 and both timestamps non-null. Persist a group with an explicit `createdAt` in the past and confirm it survives. Set `isManager` to null on a stored group, change its name, flush, and confirm the flag comes back as 0 while `updatedAt` is later than before. Finally, check that a manager group saved with `isManager` 1 is still found by the tenant-and-manager lookup.

@@ -10,6 +10,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -25,6 +27,9 @@
 
 /**
  * A chat group. Its id is a generated UUID string. Memberships are GroupUsers rows.
+ *
+ * The announcement and manager flags are never stored as NULL: they start at 0 and are reset to 0
+ * before every write if a caller cleared them. Creation and update times are stamped on save.
  */
 @Entity
 // Quoted: GROUPS is a reserved word in MySQL 8.
@@ -62,19 +67,24 @@
     @Column(name = "tenat_id")
     private Integer tenantId;
 
+    // Initialised here as well: Hibernate writes these columns explicitly on insert, so the column
+    // default only applies to rows inserted outside JPA.
     @Column(name = "is_announcement", columnDefinition = "int DEFAULT 0")
-    private Integer isAnnouncement;
+    private Integer isAnnouncement = 0;
 
     @Column(name = "is_manager", columnDefinition = "int DEFAULT 0")
-    private Integer isManager;
+    private Integer isManager = 0;
 
     @ManyToOne
     @JoinColumn(name = "created_by")
     private ChatUsers createdBy;
 
+    // Set on first save unless the caller (or an entity listener) already filled it.
     @Column(name = "created_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
+
+    // Refreshed on every update.
 
     @Column(name = "updated_at")
     @Temporal(TemporalType.TIMESTAMP)
@@ -84,4 +94,38 @@
     // written as GroupUsers rows.
     @Transient
     private List<ChatUsers> users;
+
+    /**
+     * Stamps the creation and update times if they are still empty and makes sure neither flag is
+     * written as NULL.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        if (updatedAt == null) {
+            updatedAt = now;
+        }
+        normaliseFlags();
+    }
+
+    /**
+     * Refreshes the update time and makes sure neither flag is written as NULL.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updatedAt = new Date();
+        normaliseFlags();
+    }
+
+    private void normaliseFlags() {
+        if (isAnnouncement == null) {
+            isAnnouncement = 0;
+        }
+        if (isManager == null) {
+            isManager = 0;
+        }
+    }
 }
